The password-change tests repeat themselves. Every attempt types three fields and then taps OK as two separate calls. The two profile-driven tests each bind the same phone number by hand before they can open the screen. The seeded password "demo123" is written out at every check. The refusal test also mixes two unrelated things: the profile's refusal without a bound phone, and the screen's own input validation. If the first part fails, none of the validation checks run. The file should read as one line per attempt, and each of those behaviours should pass or fail on its own, with every existing check kept.

The test class drives the password screen for the seeded user 100 in two ways. It goes through the profile, tapping the password row and building the activity from the for-result intent, or it builds the activity directly from an intent carrying a masked password. Every attempt on the screen is a `fill` call that types the old, new and confirm values, followed by a `clickFor` on `R.id.btn_ok` with the expected string resource. Those two calls always come as a pair, so the pair is really one step: submit these three values and expect this message.

The same goes for the phone. `fromProfile` only works when the user row has a mobile, and its own javadoc says so. Both tests that use it start with `user.put("mobile", "13800000009")`. That precondition belongs to the helper, not to each caller. I move it into the helper and rename the helper `fromProfileWithPhone`, so the name shows the precondition instead of hiding it. The second test still blanks the password before calling the helper. Putting the mobile and blanking the password touch different keys of the same map, so their order does not matter.

The third test, `passwordRefusals`, is really two tests. First it opens the profile without a phone and checks the refusal toast and that no activity was started for result. Then it builds the screen directly and runs four invalid submissions. If the toast text ever changes, the assertion on it throws. The four validation checks after it never execute, so a single failure hides whether the screen still validates correctly. I split it into `profileRefusesWithoutABoundPhone` and `screenRefusesInvalidInput`. The split keeps every assertion: the toast text, the null started activity, the four expected messages, the `assertFalse` on finishing and the final check that the stored password is unchanged. Each test gets a fresh `setUp`, so the second one still reads the untouched row whose password is "demo123".

Building the screen directly also deserves a helper, `direct(String password)`, which creates the intent with the password extra and userId "100". Both paths then end in `Robolectric.buildActivity(...).setup().get()`, so I give that one line a `build(Intent)` helper. `fromProfileWithPhone` keeps its assertion that the fired intent targets `UpdatePasswordActivity` before handing the intent to `build`.

For the literals, I add `PHONE` for the mobile number and `STORED` for "demo123". "demo123" appears as the old password typed in the refusal test, as the correct old password in the first test, and as the expected unchanged value in two places. Naming it makes clear that these are all the same seeded value and not arbitrary strings. I leave "newpw1", "first1", "short" and the other inputs as literals. They belong to single cases, and the comment about "short" having five characters reads better next to the literal itself.

I also considered a table-driven loop over the four invalid submissions in the refusal test. I reject it. The per-case comments, like the one about five versus six characters, would lose their anchor, and a failing row would report less clearly than a failing line. One `submit` call per attempt keeps the sequence readable while removing the pairing noise.

Behaviour has to stay identical. `submit` types the old, new and confirm fields in the same order `fill` did and then calls `clickFor` with the same button id and the passed resource. Take the "short" case. Today it is `fill(screen, "demo123", "short", "short")` followed by `clickFor(screen, R.id.btn_ok, R.string.no_checked_password)`. Afterwards it is `submit(screen, STORED, "short", "short", R.string.no_checked_password)`, with `STORED` equal to "demo123". The same three values are typed and the same button is clicked against the same message. Likewise, the wrong-password attempt in the first test still types "nope99", expects `used_password_err`, and then asserts that the stored value equals "demo123" through `STORED`.

Some comments need mending. The class header says the refusal test "also opens it directly". I name `screenRefusesInvalidInput` there instead, and mention that the profile helper binds the phone. The `fromProfile` javadoc pointed at `passwordRefusals`, which will no longer exist, so it now points at `profileRefusesWithoutABoundPhone` and explains why the helper binds a phone first. The comment inside the refusal test about the masked password extra stays, next to the `direct("********")` call it describes.

Nothing outside this class should depend on these private helpers or on the test method names, apart from test reports. `type`, `click`, `clickFor`, `profile` and `server` still come from the statically imported `AccountSupport`, and they are called the same way as before. No new imports are needed: `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported.

What the suite pins down stays the same. A bound phone lets the profile open the screen. A stored password shows the old-password row and demands a matching value. An empty stored password hides that row and accepts an empty old value. A missing phone makes the profile refuse with a toast. The screen itself rejects an empty new password, a five-character one, a missing confirmation and a mismatch without touching the server. The difference is that each of those facts is now checked by code that reads as a single statement per attempt.

@@ -2,8 +2,8 @@
  * Tests password changes for the seeded user 100, whose stored password is "demo123". setUp keeps
  * the live server row for that user, and each test edits that map before opening the screen, for
  * example binding a phone or blanking the password. Afterwards the test reads the same map back to
- * see what the save wrote. fromProfile reaches the screen the way a user would, while the refusal
- * test also opens it directly to reach its own checks.
+ * see what the save wrote. fromProfileWithPhone binds a phone and reaches the screen the way a user
+ * would, while screenRefusesInvalidInput opens it directly to reach its own checks.
  */
 package com.lanridex.main.update;
 
@@ -34,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class UpdatePasswordActivityTest {
 
+	private static final String PHONE = "13800000009";
+	private static final String STORED = "demo123";
+
 	private ContentServer server;
 	private Map<String, Object> user;
 
@@ -44,78 +47,88 @@
 	}
 
 	/**
-	 * Opens the profile for user 100, taps the password row and builds UpdatePasswordActivity from
-	 * the for-result intent the profile fired. As passwordRefusals shows, this only works when the
+	 * Binds a phone to user 100, opens the profile, taps the password row and builds
+	 * UpdatePasswordActivity from the for-result intent the profile fired. The phone is bound first
+	 * because, as profileRefusesWithoutABoundPhone shows, the profile only opens the screen when the
 	 * user row has a mobile.
 	 */
-	private UpdatePasswordActivity fromProfile() throws Exception {
+	private UpdatePasswordActivity fromProfileWithPhone() throws Exception {
+		user.put("mobile", PHONE);
 		UpdateUserDataActivity profile = profile(server, "100").get();
 		click(profile, R.id.txtpassword);
 		Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(UpdatePasswordActivity.class.getName(), intent.getComponent().getClassName());
+		return build(intent);
+	}
+
+	/**
+	 * Builds the screen directly for user 100 with the given password extra, skipping the profile's
+	 * phone check.
+	 */
+	private UpdatePasswordActivity direct(String password) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class).putExtra("password", password).putExtra("userId", "100");
+		return build(intent);
+	}
+
+	private UpdatePasswordActivity build(Intent intent) {
 		return Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
 	}
 
-	private void fill(UpdatePasswordActivity screen, String old, String pwd, String affirm) {
+	/** Types the old, new and confirm values, taps OK and expects the given message. */
+	private void submit(UpdatePasswordActivity screen, String old, String pwd, String affirm, int message) {
 		type(screen, R.id.usedPassword, old);
 		type(screen, R.id.newPassword, pwd);
 		type(screen, R.id.affirmPassword, affirm);
+		clickFor(screen, R.id.btn_ok, message);
 	}
 
 	@Test
 	public void passwordChangesFromTheProfileOnceAPhoneIsBound() throws Exception {
-		user.put("mobile", "13800000009");
-		UpdatePasswordActivity screen = fromProfile();
+		UpdatePasswordActivity screen = fromProfileWithPhone();
 		// With a password on record, the old-password row is shown and the old password must
 		// match. A wrong one is refused and the stored value stays "demo123".
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.usedPasswordLayout).getVisibility());
-		fill(screen, "nope99", "newpw1", "newpw1");
-		clickFor(screen, R.id.btn_ok, R.string.used_password_err);
-		assertEquals("demo123", user.get("password"));
-		fill(screen, "demo123", "newpw1", "newpw1");
-		clickFor(screen, R.id.btn_ok, R.string.update_success);
+		submit(screen, "nope99", "newpw1", "newpw1", R.string.used_password_err);
+		assertEquals(STORED, user.get("password"));
+		submit(screen, STORED, "newpw1", "newpw1", R.string.update_success);
 		assertTrue(screen.isFinishing());
 		assertEquals("newpw1", user.get("password"));
 	}
 
 	@Test
 	public void userWithoutPasswordSetsOneWithTheOldRowHidden() throws Exception {
-		user.put("mobile", "13800000009");
 		user.put("password", "");
-		UpdatePasswordActivity screen = fromProfile();
+		UpdatePasswordActivity screen = fromProfileWithPhone();
 		// An empty stored password hides the old-password row, and an empty old value is then
 		// accepted.
 		assertEquals(View.GONE, screen.findViewById(R.id.usedPasswordLayout).getVisibility());
-		fill(screen, "", "first1", "first1");
-		clickFor(screen, R.id.btn_ok, R.string.update_success);
+		submit(screen, "", "first1", "first1", R.string.update_success);
 		assertEquals("first1", user.get("password"));
 	}
 
 	@Test
-	public void passwordRefusals() throws Exception {
+	public void profileRefusesWithoutABoundPhone() throws Exception {
 		UpdateUserDataActivity profile = profile(server, "100").get();
 		click(profile, R.id.txtpassword);
 		// Without a bound mobile, the profile refuses with a toast instead of opening the password
 		// screen.
 		assertEquals("您尚未绑定手机,无法进行密码设置", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+	}
 
+	@Test
+	public void screenRefusesInvalidInput() throws Exception {
 		// The screen is built directly with a masked password extra, which skips the profile's
 		// phone check so the screen's own validations can be reached.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class).putExtra("password", "********").putExtra("userId", "100");
-		UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
-		fill(screen, "demo123", "", "");
-		clickFor(screen, R.id.btn_ok, R.string.login_pwd_null);
+		UpdatePasswordActivity screen = direct("********");
+		submit(screen, STORED, "", "", R.string.login_pwd_null);
 		// "short" has five characters and is refused, while the six-character "newpw1" passes the
 		// length check.
-		fill(screen, "demo123", "short", "short");
-		clickFor(screen, R.id.btn_ok, R.string.no_checked_password);
-		fill(screen, "demo123", "newpw1", "");
-		clickFor(screen, R.id.btn_ok, R.string.used_affirmPassword_err);
-		fill(screen, "demo123", "newpw1", "newpw2");
-		clickFor(screen, R.id.btn_ok, R.string.register_ypassword_err);
+		submit(screen, STORED, "short", "short", R.string.no_checked_password);
+		submit(screen, STORED, "newpw1", "", R.string.used_affirmPassword_err);
+		submit(screen, STORED, "newpw1", "newpw2", R.string.register_ypassword_err);
 		assertFalse(screen.isFinishing());
 		// None of the refused attempts reached the server, so the stored password is unchanged.
-		assertEquals("demo123", user.get("password"));
+		assertEquals(STORED, user.get("password"));
 	}
 }
